The external site screen forgets where the user is inside the site. Pressing back on a followed page goes straight to the activity's default handling instead of the previous page. When the system recreates the activity, the first page loads again. Retrying after a load error also returns to the first page, even if a later one failed.

Back should walk through the visited pages before leaving, without trapping users on pages that redirect forward. Recreation and retry should resume the page reached. The first page must keep loading as today, and a changed night mode must still take effect.

The screen holds one address, the field url, and every load goes back to it. enableLogin has a single statement that loads url with the headers from the view model. Nothing in that path asks whether the WebView already has a history, so whatever makes the view model call enableLogin again discards the user's position.

Two situations probably lead there. The first is recreation: onCreate reads the extras and calls loadWebPage, which rebuilds url and configures the WebView, and savedInstanceState plays no part in that. The second is the retry: on RESULT_OK from the error screen, onActivityResult calls configureWebView with the same title and url. The file's opening description says enableLogin loads the page later, so I take it that configureWebView is what eventually triggers it.

Back is the third part of the same problem. This class does not consult the WebView's history when back is pressed, so the press goes to inherited handling. I still have to check that BaseWebActivity does nothing clever there. If it does, an override here that steps through the history first should remain compatible with it.

For recreation I prefer WebView's own saveState and restoreState over remembering only the current address. An address alone would lose the pages behind it, so back would close the screen straight after a recreation. It would also mean passing the view model's headers to whichever page the user had wandered to, while today they accompany only url. Restoring the history keeps that arrangement and gives back something to walk through.

The restore has to happen inside enableLogin, not in onCreate. The view model configures the WebView first, and enableLogin is its signal that loading may begin. So onCreate only picks the saved pages out of the instance state before calling loadWebPage, and enableLogin consumes them once. If restoreState returns null, the ordinary load of url follows, so a broken state costs the position but never leaves a blank page.

I save nothing while the WebView cannot go back. On the first page there is no position worth keeping, and loading url with its headers is the behaviour the server already knows. With only the first page visited, recreation therefore gives the same call before and after. With a first page, a list and an item visited, the present code loads the first page again. The new code restores three entries with the item current, and back leads to the list. Whether history navigation to the first page after a restore needs the headers again is worth checking on a device.

Night mode needs care. loadWebPage appends the dark style only when the view model reports night mode, and a theme switch can itself be the reason for recreation. Restoring pages opened in the light style would then ignore the switch. I store the adjusted url beside the pages and compare it after loadWebPage has made its adjustments. If the saved one lacks the dark parameter and the new one has it, the pages are dropped and the first page loads in the new style, as it does now. This relies on UriUtils producing the same text for the same input, which it probably does.

Instance state also has a size limit, because it travels through a binder transaction shared with the rest of the process. A long history can grow large, and exceeding the limit can crash the app in the background. I measure the bundle by writing it to a Parcel and skip it above 256 * 1024 bytes. That user lands on the first page after recreation, which is a better outcome than a crash. Trimming the history would be kinder, but WebView offers no supported way to trim the saved form.

There is also a window in which the activity is saved again before enableLogin has consumed the previous state. The WebView is still empty then, and asking it for its pages would lose them. So pages that are still waiting are passed on unchanged, and only otherwise is the WebView asked.

For the retry, onActivityResult marks the coming load as a retry, and enableLogin reloads the current page if the WebView can go back. If the item page fails as the third entry, today's retry loads the first page, while the new one reloads the item. If the very first page fails there is nothing behind it, so url is loaded with headers as before. I check the history when enableLogin runs instead of when the error is shown, because the activity may have been recreated in between. In that case the first enableLogin restores the pages and leaves the mark standing, and the next one reloads instead of going back to the start.

I considered calling reload directly from onActivityResult and skipping configureWebView. That would bypass whatever preparation the view model does before a load, and it would make the deeper pages follow a different route from the first one. Keeping the configure call and deciding in enableLogin leaves the view model in charge of timing.

Plain stepping back has a known trap: a page that redirects forward puts the user back where they started. The app bar is hidden when showToolbar is false, so back may be the only visible way out. I therefore remember the index, address and time of the last press. Suppose the first page redirects to a second one. The first press at index 1 goes one step and bounces to index 1 with the same address. A second press within 3000 milliseconds asks for two steps, which the history cannot supply, so the inherited handling runs. A slower redirect escapes this, but without the time limit, reopening the same item from a list and pressing back would wrongly skip the list.

Nothing changes for code that starts this activity: the extras keep their names and meaning, and the public fields stay. The dependency injection components take the activity itself as a parameter, so their calls are untouched. The visible difference is that back may now need several presses before the screen goes away. The comments describing loading and the order in onCreate need to say that saved pages are involved.

Tests should pin the decisions instead of the rendering. With a WebView that can go back, enableLogin after RESULT_OK should reload, and with one that cannot it should load url with the headers. Recreation should restore the pages when the adjusted address matches and load url when the night style differs or restoreState returns null. For back, I would cover an ordinary step, a press with no history, a bounce within the window, and the same page reached again after it. A bundle just over the limit should be left out of the saved state.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with an optional toolbar, driven by a login view model that
  * configures the view, syncs cookies and calls back into this activity. onCreate reads the TITLE,
  * URL and SHOW_TOOLBAR extras, then loadWebPage adjusts the URL and hands it to the view model;
- * enableLogin later loads it with the view model's headers. Load failures go through
+ * enableLogin later loads it with the view model's headers, or resumes the page the user had
+ * reached when the activity was recreated or a later page is retried. Back steps through the
+ * visited pages before it leaves the activity. Load failures go through
  * ErrorWebViewActivity under request code 2010. Deep links are resolved through Firebase Dynamic
  * Links and handed to MainActivity.
  */
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import app.binding.ExternalSiteWebviewBinding;
 import com.selbelor.android.R;
@@ -41,6 +49,27 @@
     public String title = "";
     public boolean showToolbar = true;
 
+    private static final String STATE_PAGES = "EXTERNAL_SITE_PAGES";
+    private static final String STATE_PAGES_URL = "EXTERNAL_SITE_PAGES_URL";
+    // Saved state travels in a size-limited transaction shared with the whole process, so a
+    // history larger than this is not saved.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+    // A back press that finds the same page again within this time was undone by a redirect.
+    private static final long BACK_BOUNCE_MILLIS = 3000;
+
+    // Pages of the previous instance and the adjusted url they started from; the pages are
+    // cleared once enableLogin has used them.
+    private Bundle savedPages;
+    private String savedPagesUrl;
+    // Set when the error screen asks for a retry, until the next load has started.
+    private boolean retryInPlace;
+
+    // Where and when back was last pressed, and how many pages that press went back.
+    private int lastBackIndex = -1;
+    private String lastBackUrl;
+    private long lastBackTime;
+    private int lastBackSteps;
+
     @Override
     public ExternalSiteWebviewBinding inflateBinding(LayoutInflater inflater) {
         return ExternalSiteWebviewBinding.inflate(inflater);
@@ -97,7 +126,8 @@
 
 
     /**
-     * Must run after url and title are read from the extras; it ends by registering WebEventBridge
+     * Must run after url and title are read from the extras and any saved pages are read from the
+     * instance state; it ends by registering WebEventBridge
      * under the JavaScript name Android and enabling DOM storage, so page scripts can call back
      * into the app.
      */
@@ -118,6 +148,11 @@
                 url = UriUtils.appendDarkStyle(url);
             }
         }
+        // Saved pages keep the style they were opened with, so they are dropped when the adjusted
+        // url differs, for example after night mode was switched.
+        if (savedPages != null && !TextUtils.equals(url, savedPagesUrl)){
+            savedPages = null;
+        }
         ((LoginPresenterContract) getViewModel()).configureWebView(((ExternalSiteWebviewBinding) binding).webView, title, url);
         ((ExternalSiteWebviewBinding) binding).webView.addJavascriptInterface(new WebEventBridge(), "Android");
         ((ExternalSiteWebviewBinding) binding).webView.getSettings().setDomStorageEnabled(true);
@@ -132,7 +167,33 @@
 
     @Override
     public void enableLogin() {
-        ((ExternalSiteWebviewBinding) binding).webView.loadUrl(url, ((LoginPresenterContract) getViewModel()).getHeaders());
+        final WebView webView = ((ExternalSiteWebviewBinding) binding).webView;
+        // A pending retry stays marked here, because its own enableLogin call is still to come.
+        if (restorePages(webView)) {
+            return;
+        }
+        // Only a page behind the first one is reloaded in place; the first page is always loaded
+        // with the headers.
+        final boolean reloadPage = retryInPlace && webView.canGoBack();
+        retryInPlace = false;
+        if (reloadPage) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url, ((LoginPresenterContract) getViewModel()).getHeaders());
+        }
+    }
+
+    /**
+     * Hands the saved pages to the WebView, at most once. Returns false when there are none or the
+     * WebView rejects them, in which case the caller has to load a page itself.
+     */
+    private boolean restorePages(WebView webView) {
+        if (savedPages == null) {
+            return false;
+        }
+        final Bundle pages = savedPages;
+        savedPages = null;
+        return webView.restoreState(pages) != null;
     }
 
     @Override
@@ -141,6 +202,8 @@
         // result closes this activity.
         if (requestCode == 2010) {
             if (resultCode == RESULT_OK) {
+                // enableLogin reads this to retry the page that was reached, not the first one.
+                retryInPlace = true;
                 ((LoginPresenterContract) getViewModel()).configureWebView(((ExternalSiteWebviewBinding) binding).webView, title, url);
             } else {
                 finish();
@@ -174,12 +237,86 @@
             }
         }
 
+        // Read before loadWebPage, which may already lead to enableLogin.
+        if (savedInstanceState != null){
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            savedPagesUrl = savedInstanceState.getString(STATE_PAGES_URL);
+        }
+
         loadWebPage();
         // Hiding the app bar layout also hides the progress bar it contains.
         if (!showToolbar){
             ((ExternalSiteWebviewBinding) binding).appBar.appBarLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = collectPages();
+        if (pages != null && fitsSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_PAGES_URL, url);
+        }
+    }
+
+    /**
+     * Returns the visited pages, or null when the user is on the first page, which is simply loaded
+     * again.
+     */
+    private Bundle collectPages() {
+        // Pages that are still waiting for enableLogin are passed on, as the WebView is empty.
+        if (savedPages != null) {
+            return savedPages;
+        }
+        final WebView webView = ((ExternalSiteWebviewBinding) binding).webView;
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        final Bundle pages = new Bundle();
+        return webView.saveState(pages) != null ? pages : null;
+    }
+
+    private static boolean fitsSavedState(Bundle pages) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            pages.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final WebView webView = ((ExternalSiteWebviewBinding) binding).webView;
+        final int steps = countBackSteps(webView.copyBackForwardList());
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many pages this back press should go back. It is one, unless a redirect has just
+     * undone the previous press; then it is one more than that press tried.
+     */
+    private int countBackSteps(WebBackForwardList pages) {
+        final int index = pages.getCurrentIndex();
+        final WebHistoryItem page = pages.getCurrentItem();
+        final String pageUrl = page != null ? page.getUrl() : null;
+        final long now = SystemClock.elapsedRealtime();
+        final boolean bounced = index == lastBackIndex
+                && TextUtils.equals(pageUrl, lastBackUrl)
+                && now - lastBackTime < BACK_BOUNCE_MILLIS;
+
+        lastBackSteps = bounced ? lastBackSteps + 1 : 1;
+        lastBackIndex = index;
+        lastBackUrl = pageUrl;
+        lastBackTime = now;
+        return lastBackSteps;
     }
 
     public static void logDynamicLinkError(Exception e) {
